A screen that embeds a single message with MessageItemFragment always gets the reactions and, when the message has any, the asset list. There is no way to ask for less, so a compact use such as a quoted message or a confirmation cannot show just the author and text. Let whoever creates the fragment leave out reactions, assets or both, independently. Existing calls must keep showing both.

Today newInstance takes only a MessageModel and writes only the "MESSAGE" entry into the Bundle, so the creator of the fragment has no say in what is displayed. In onViewCreated, as soon as displayMessage is non-null, flowReactions is set to View.VISIBLE and renderReactions is called without any condition. The asset list depends only on whether message.metadata?.assets is null or empty. Both decisions therefore rest on the message alone, although how much detail is appropriate depends on the place where the message is embedded.

I add two Boolean parameters to newInstance, showReactions and showAssets, both defaulting to true. Two flags are better than one "compact" switch, because a caller may want the attachments without the reactions, or the reverse. The flags travel in the arguments Bundle next to the message instead of becoming properties on the fragment. The platform recreates a fragment with its arguments, so the choice survives a configuration change, whereas a plain property set after construction would be lost. Stripping the assets from the MessageModel before passing it in would also hide them, but it would force the caller to alter message data for a purely visual reason.

For a message with two assets, newInstance(message) gives a visible reaction view and a visible asset list today, and it gives the same afterwards. With newInstance(message, showReactions = false), flowReactions becomes View.GONE and renderReactions is not called, while the two assets still appear. With newInstance(message, showAssets = false), the reactions are rendered, but the condition around rvAssets is false despite the two assets. No MessageFileAdapter is created, and the code takes the same path as it does today for a message with an empty asset list.

Compatibility needs care in two respects. Kotlin callers that pass one argument still compile because of the defaults, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. Arguments that lack the new keys, for example a Bundle saved before an app update, must behave as before, so both getBoolean calls fall back to true. The flags are read inside the displayMessage?.let block. If displayMessage is null, neither view is touched by this block, exactly as now, and the flags have no effect in that case. The header comment says that the reactions and the asset list are always filled, so it has to mention the exception.

A test should host the fragment under a MessageFragment with a message that has assets, and check the visibility of flowReactions and rvAssets for all four flag combinations. It should also cover a message without assets and showAssets left at true, because the flag must not make an empty list appear. A last case should recreate the fragment after switching both flags off and confirm that both views stay hidden.

@@ -3,7 +3,8 @@
  * key "MESSAGE". newInstance packs the model into a Bundle, onCreateView inflates the item layout
  * into binding, and onViewCreated reads the model back and passes it through the parent
  * MessageFragment's adapter applyDisplayFlags. The result then fills the name, markdown text with
- * mentions, avatar, time, reactions and asset list. The fragment must be hosted as a child of
+ * mentions, avatar and time, and also the reactions and asset list unless newInstance was told to
+ * leave them out. The fragment must be hosted as a child of
  * MessageFragment, because every parentFragment cast fails otherwise.
  */
 package app.community.fragments
@@ -84,11 +85,19 @@
         MediaPicker.loadImage(binding.imgAvatar, displayMessage?.member?.avatar,binding.txtInitials,displayMessage?.member.getDisplayName(), displayMessage?.member?.thumbnailUrl)
         binding.txtTime.text = displayMessage?.time?.formatTime()
         displayMessage?.let { message ->
-            binding.flowReactions.visibility = View.VISIBLE
-            (parentFragment as MessageFragment).renderReactions(message,binding.flowReactions)
-            // The asset list is shown only when it is non-empty, and it is cast to
+            // The keys must match the ones newInstance writes. Both parts are shown if a key is
+            // missing.
+            val showReactions = arguments?.getBoolean("SHOW_REACTIONS", true) ?: true
+            val showAssets = arguments?.getBoolean("SHOW_ASSETS", true) ?: true
+            if (showReactions) {
+                binding.flowReactions.visibility = View.VISIBLE
+                (parentFragment as MessageFragment).renderReactions(message,binding.flowReactions)
+            } else {
+                binding.flowReactions.visibility = View.GONE
+            }
+            // The asset list is shown only when it is wanted and non-empty, and it is cast to
             // java.util.ArrayList for the adapter.
-            if (!message.metadata?.assets.isNullOrEmpty()) {
+            if (showAssets && !message.metadata?.assets.isNullOrEmpty()) {
                 binding.rvAssets.visibility = View.VISIBLE
                 binding.rvAssets.adapter = MessageFileAdapter(
                     requireActivity() as AppCompatActivity, parentFragment as MessageFragment,
@@ -105,10 +114,21 @@
     }
 
     companion object {
-        fun newInstance(message: MessageModel): MessageItemFragment {
+        /**
+         * Creates a fragment that shows [message]. Pass false for [showReactions] or [showAssets]
+         * to keep that part hidden even if the message has some.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: MessageModel,
+            showReactions: Boolean = true,
+            showAssets: Boolean = true
+        ): MessageItemFragment {
             val fragment = MessageItemFragment()
             val args = Bundle()
             args.putParcelable("MESSAGE", message)
+            args.putBoolean("SHOW_REACTIONS", showReactions)
+            args.putBoolean("SHOW_ASSETS", showAssets)
             fragment.arguments = args
             return fragment
         }
